Every activity asks the server for the current location in onCreate while no province is known yet. Screens that never use region data, such as web or picture views, still fire this request. Subclasses should be able to opt out, while the default behaviour stays as it is.

Today onCreate calls requestLocation unconditionally, right after setContentView. Inside requestLocation the only gate is whether ZApplication.currentProvinceBean is still null. Until a reply has matched a province name, every activity that opens issues another location request, whatever that screen does. The reply's result is stored in static fields and not handed back to the screen that asked. So a viewer-style screen pays for a network call it does not need. When the province list is missing, every such screen sends the request again. Nothing lets a subclass say it does not care.

The codebase already uses overridable hooks for this kind of per-screen choice. filterActions returns null by default, and subclasses override it to opt into broadcasts. I follow the same pattern with a protected boolean hook, needLocation, that returns true by default. onCreate calls requestLocation only when the hook allows it. I keep the null check inside requestLocation because that is what stops repeat requests once a province is known. Another option is a constructor flag or a field set before super.onCreate, but that is clumsy with Activity instantiation and does not fit the existing hook style. The hook is called before initView, so an override must not rely on state that initView or initData set up. A constant answer per class is what I expect.

Take an activity that does not override the hook while currentProvinceBean is null. It returns true and the request goes out exactly as now. Take a subclass that returns false in the same state. No request is sent and currentProvinceBean stays null, so the next activity that keeps the default still asks. Once a province is known, both cases send nothing, as before. Existing callers are unaffected because no current method changes signature or result. The header comment describing the onCreate sequence needs to mention the new condition.

A test should pin two things. A default subclass still triggers the request when no province is set. A subclass returning false never calls requestLocation.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities. onCreate runs a fixed sequence: add to AppManager, set the layout
- * from getLayoutId, request location if none is known yet, then initView, initData and broadcast
- * registration; onDestroy undoes this. Subclasses receive broadcasts by returning actions from
+ * from getLayoutId, request location if none is known yet and needLocation allows it, then initView,
+ * initData and broadcast registration; onDestroy undoes this. Subclasses receive broadcasts by returning actions from
  * filterActions and handling them in onReceive, and the inner receiver forwards to that method.
  * One ZProgressDialog is created on first use and reused for every later loading request. The
  * login flag lives in shared preferences under a single key.
@@ -50,12 +50,23 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(getLayoutId());
-		requestLocation();
+		// Screens that never use region data can skip the lookup by overriding needLocation.
+		if (needLocation()) {
+			requestLocation();
+		}
 		initView();
 		initData(savedInstanceState);
 		// register runs after initView and initData, so filterActions may depend on what those
 		// hooks set up.
 		register();
+	}
+
+	/**
+	 * Whether onCreate should ask for the current location when none is known yet. Called before
+	 * initView, so overrides should not rely on view state. Subclasses return false to skip it.
+	 */
+	protected boolean needLocation() {
+		return true;
 	}
 
 	@Override
